When the reschedule preview JSON lacks several required text fields, parsing fails with an error that names only the first one. Whoever investigates has to fix that field and parse again to learn about the next. The failure should name every missing required field at once, in the current order. A payload lacking just one should fail as it does today, and valueCaption stays optional.

Once selectName returns an index that matches no field, fromJson tests the locals for name, caption, pointsToSpendLabel and remainingPointsLabel one after another. Each test calls ImageUtils.throwMissingField with a single literal and is followed by throw null, so the first null local ends the parse. The comment above the checks says as much: with caption and remainingPointsLabel both absent, the error names caption only. All four locals are already known at that point, so the information about the others is there and simply gets dropped.

Take an object with only name and pointsToSpendLabel. Today throwMissingField receives "caption", and remainingPointsLabel comes to light only after caption has been supplied and the parse repeated. With the new check it receives "caption, remainingPointsLabel". An empty object goes from "name" to "name, caption, pointsToSpendLabel, remainingPointsLabel". An object lacking only caption still passes exactly "caption", so the single-field case hands the helper the same argument as before.

I want to keep going through throwMissingField rather than build my own exception here. It takes the reader and probably uses it to describe where in the document the failure happened, and it decides the exception type that callers of this adapter may already handle. Passing it a joined name leaves both alone. Calling it once per field cannot work, because the first call is expected to throw. The one thing I still have to check is how it words its message: if it puts the name in quotes, a joined list will sit inside one pair of quotes, which is still readable.

The joining goes into a small private method that takes the four required values in constructor order and returns the names of those that are null, or an empty string. fromJson then branches on that result, so the set of required fields is spelled out in one place instead of in a condition plus a separate message builder. The price is a few short-lived objects on each successful parse, which I accept for an object this small. The values and the names are matched by position, so the method's comment has to say that the order matters. valueCaption is not passed at all, so its absence still leads to a normal result with null in that place. The existing comment about only the first missing field being reported becomes false and needs rewriting.

RescheduleFlowPreviewAdapter hands INSTANCE to an ObjectAdapter, and nothing changes for it: no signature moves, and complete input still reaches the same constructor call with the same five arguments. Only the text for several missing fields differs, which would matter solely to code that matches on that text. Tests should pin down one missing field, two non-adjacent missing fields with their order, an empty object naming all four, and an object lacking only valueCaption that still parses.

@@ -53,23 +53,11 @@
                 str4 = Adapters.StringAdapter.fromJson(reader, adapterContext);
             } else {
                 if (index != 4) {
-                    // The checks run in constructor order, so the first missing field is the one
-                    // reported; if caption and remainingPointsLabel are both absent, the error
-                    // names caption.
-                    if (str == null) {
-                        ImageUtils.throwMissingField(reader, "name");
-                        throw null;
-                    }
-                    if (str3 == null) {
-                        ImageUtils.throwMissingField(reader, "caption");
-                        throw null;
-                    }
-                    if (str4 == null) {
-                        ImageUtils.throwMissingField(reader, "pointsToSpendLabel");
-                        throw null;
-                    }
-                    if (str5 == null) {
-                        ImageUtils.throwMissingField(reader, "remainingPointsLabel");
+                    // All missing required fields are reported together, in constructor order; if
+                    // caption and remainingPointsLabel are both absent, the error names both.
+                    String missing = missingFieldNames(str, str3, str4, str5);
+                    if (!missing.isEmpty()) {
+                        ImageUtils.throwMissingField(reader, missing);
                         throw null;
                     }
                     return new RescheduleFlowClaimRewardAdjustablePreview(str, str2, str3, str4, str5);
@@ -98,4 +86,19 @@
         writer.name("remainingPointsLabel");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.remainingPointsLabel);
     }
+
+    /**
+     * Returns the names of the required fields whose value is null, separated by ", ", or an empty
+     * string when none is missing. The values must be passed in the order of the names below.
+     */
+    private static String missingFieldNames(String... values) {
+        String[] names = {"name", "caption", "pointsToSpendLabel", "remainingPointsLabel"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
